The remote-control screen tests only ever open one fixed link, whose title holds nothing but an encoded space. Nothing checks that other escaped characters in the link's title reach the action bar decoded, or that the title has no effect on the list or on the command that gets sent. The refused-command case also checks only the dialog. It never confirms that the command actually went out to the site. I want a case for a differently titled link, and a refused command shown to be a real send attempt, so these paths are covered.

The tests open the screen through a single constant link, `LINK`, with `S.title=Remote%20control`. The first test checks that the action bar shows "Remote control", so the only decoding covered is `%20` turning into a space. A title is the one part of the link that callers choose, and those titles may contain characters such as `&`. There is no case showing that such an escape is decoded or that a different title leaves everything else alone.

Titles have to be entered percent-encoded in the intent URI, because the URI syntax uses `;` and `=` as separators. Parsing splits on those separators first and decodes the value afterwards. A title written as `Gate%20%26%20hall` should therefore appear as "Gate & hall". Under the present lines no test ever builds such a link. The only way to try it would be to copy the whole intent string into a second literal.

To avoid that copy, I will build the link from its title. A small static helper, `linkTitled`, takes an already-encoded title and puts it into the same intent string. `LINK` then becomes `linkTitled("Remote%20control")`, which yields exactly the string it holds today, so the existing tests are unaffected. Because the helper is a static method, initialising the static field through it is safe. `openRemote()` gets an overload that takes a link. The no-argument form delegates to it with `LINK`, so every present call keeps its meaning. I prefer this to a second hard-coded link constant, which would let the two strings drift apart.

The new test logs in with the same number and opens `linkTitled("Gate%20%26%20hall")`. It asserts the title "Gate & hall" and the same three rows the first test expects. It also asserts that the getctrlremote request for 46701234567 was still made. It then taps position 1 and checks the same things the first test checks: the equipmentActivated message, the request `resource=sendctrlremote&mobile=46701234567&id=2&ip=10.0.0.12&ctrl=12`, and the positive button returning to MainActivity. So the title alone differs between the two runs, and the test pins down that it changes nothing else. The `@After` check that nothing went out in cleartext covers this test as well.

The second gap is in the refused-command test. It taps the third row and checks only that the dialog title is notStartEquipment. That same title could come from a failure before any request is made, so the test would still pass if the command were never sent. I will assert `assertFalse(receivedContaining("sendctrlremote"))` just before the tap. Since `StandIn.reset()` runs before each test and only the list request has happened by then, that holds. Right after the tap I will assert `receivedContaining("resource=sendctrlremote&mobile=46701234567&id=")`, which is the parameter prefix the first test shows for a send. I leave the id out because that test shows only the second row's values. Together the two checks show that the refusal follows a real attempt at the site.

The unanswered half of that test stays as it is. Once the site is moved to 127.0.0.9:1, nothing reaches the stand-in, so there is nothing to add there. I also extend the comment above the refused assertion so it states that the command did reach the site. The comment on `LINK` stays true, since the link it describes is unchanged.

Taking examples: today `openRemote()` opens the `Remote%20control` link and the title reads "Remote control". After the change it does exactly the same. The new `openRemote(linkTitled("Gate%20%26%20hall"))` opens a link that differs only in the title, and the action bar is expected to read "Gate & hall". Tapping row 1 still sends id 2 with ctrl 12.

No check is dropped or loosened. Apart from `LINK` now calling the helper and one rewritten comment, the changes are additions (a helper, an overload, two assertions and a test), and the other tests call the original forms unchanged.

@@ -28,7 +28,12 @@
      * S.title holds "Remote%20control", which the tests expect to see decoded as "Remote control"
      * in the action bar.
      */
-    static final String LINK = "intent://com.selnevo.solaflex.ctrlremote#Intent;scheme=solaflex;S.title=Remote%20control;end";
+    static final String LINK = linkTitled("Remote%20control");
+
+    /** Builds the remote-control link with the given S.title, which must already be percent-encoded. */
+    static String linkTitled(String encodedTitle) {
+        return "intent://com.selnevo.solaflex.ctrlremote#Intent;scheme=solaflex;S.title=" + encodedTitle + ";end";
+    }
 
     @Before
     public void setUp() {
@@ -36,7 +41,11 @@
     }
 
     static CtrlRemote openRemote() {
-        return withRows(open(LINK));
+        return openRemote(LINK);
+    }
+
+    static CtrlRemote openRemote(String link) {
+        return withRows(open(link));
     }
 
     /** Taps a command and returns the dialog that tells how it went. */
@@ -81,9 +90,11 @@
     public void aRefusedOrUnansweredCommandSaysSo() throws Exception {
         logIn("46701234567");
         CtrlRemote activity = openRemote();
+        assertFalse(receivedContaining("sendctrlremote"));
         AlertDialog refused = send(activity, 2);
-        // The third row's command is refused, and the dialog title says the equipment did not
-        // start.
+        // The third row's command reaches the site but is refused, and the dialog title says the
+        // equipment did not start.
+        assertTrue(receivedContaining("resource=sendctrlremote&mobile=46701234567&id="));
         assertEquals(activity.getString(R.string.notStartEquipment), shadowOf(refused).getTitle().toString());
         assertBackAtStart(activity, refused);
 
@@ -114,4 +125,20 @@
         assertTrue(offline.isFinishing());
         assertFalse(receivedContaining("sendctrlremote"));
     }
+
+    @Test
+    public void theLinkTitleIsShownDecodedWithoutChangingTheCommands() throws Exception {
+        logIn("46701234567");
+        // "%26" stands for "&", which the intent link cannot hold unescaped.
+        CtrlRemote activity = openRemote(linkTitled("Gate%20%26%20hall"));
+        assertEquals("Gate & hall", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("Open the gate\nOpens the entrance gate for one car", "Hall lights\nTurns on the lights in the wash hall",
+                "Vacuum cleaner\nStarts the vacuum cleaner at the exit"), rows(activity));
+        assertTrue(receivedContaining("/api/mobile.php?resource=getctrlremote&mobile=46701234567"));
+
+        AlertDialog result = send(activity, 1);
+        assertEquals(activity.getString(R.string.equipmentActivated), shadowOf(result).getMessage().toString());
+        assertTrue(receivedContaining("resource=sendctrlremote&mobile=46701234567&id=2&ip=10.0.0.12&ctrl=12"));
+        assertBackAtStart(activity, result);
+    }
 }
